In the recommended news list, a row looks exactly the same before and after its article has been opened. Someone who works through several articles and comes back to the list has to remember which banners they have already tapped, and the rows show no title to help them.

Rows whose article has been opened from this list should look visibly faded, from the moment of the tap and also after the list is reloaded with fresh data. Unopened rows keep their present look, and tapping any row still opens its article as before. The marks need not survive the screen being rebuilt.

What a tap does today is narrow. The listener installed in getView calls NewsDetailActivity.startAction with the id and title of the bean, and that is all. Nothing in the adapter records that it happened, and nothing in the binding of the row depends on it. When the reader returns, the row has the same banner at the same strength as before. The comment on Holder says the row has no title view, so a banner and a date are all the reader has for recognising an article already read.

The adapter is the right place to keep this knowledge. It is the code that handles the tap, and it is the code that decides how a row looks. Putting the record in the screen that owns the list would need a callback out and a setter back in, for something no other party has asked to know. So I keep a private set in the adapter, and the constructor and the data methods keep their signatures.

The next question is what identifies an opened article. A position is wrong, because a reload can bring a new entry at the top and shift everything down. The bean object is wrong too, because a reload probably parses a new response into new objects, and I have no reason to assume the bean class compares by content. The id that startAction already receives is the natural key. I turn it into text with String.valueOf, so the set can be a Set of String whatever type the getter returns.

The lifetime of that set matters as much as its key. I know that MyActivityFragment refreshes by calling clearData and then addData on the adapter it holds. If clearData emptied the set along with modelList, every refresh would wipe the marks, and the feature would seem to fail at random. So clearData stays as it is, and I put a comment above it saying that openedIds is left alone on purpose. Otherwise the next person could easily take the omission for an oversight and tidy it away.

For the look itself I choose opacity. The banner and the date go to 0.5f when the article has been opened and to 1f otherwise. This needs no new layout, drawable or text, and it keeps the banner recognisable. I fade those two views rather than the whole row, so that news_look, the area the reader taps, is not dimmed by a call of its own. An opened article can still be opened again, and the row should not look disabled.

Recycling is the classic trap here. A convertView that last showed an opened article arrives with its views at 0.5f. If I only set the faded value and never the full one, an unopened article bound into that view would look read. So showOpened takes a boolean and always writes one of the two values, and getView calls it on every bind. A freshly inflated row goes through the same call.

The tap needs more thought than the bind. The obvious move is to add the id and call notifyDataSetChanged, as the adapter does after its data changes. But that rebinds the visible rows, and each bind installs a new OnNoDoubleClickListener. That class probably remembers the time of the last click in the listener object itself, so replacing it straight after the first tap could let a quick second tap through and open the article twice. It would also ask displayCorners to load every visible banner again for a change of opacity.

Instead the tap fades its own row directly through the holder. This is safe for the same reason that capturing the bean is safe: the listener is replaced whenever the row is bound, so the listener that fires always belongs to the entry the row shows now. The anonymous class can only capture a local that is never reassigned, and viewHolder currently starts as null and is assigned again in a branch. I declare it final without a value and let the two branches assign it, which the compiler accepts because each path assigns it exactly once.

Take a list with the ids "12" and "9". Under the present lines, tapping the first row starts the detail screen for "12", and both rows stay at full strength. Under the new lines the same call is made with the same arguments, then "12" goes into openedIds and the banner and date of that row go to 0.5f, while the row for "9" stays at 1f. If a reload then delivers "15", "12" and "9", the first row binds at 1f, the second at 0.5f and the third at 1f, although "12" has moved down one place.

In openNews I start the detail screen first and record the id afterwards. If starting the screen throws, the article has not been opened and should not be marked. The order makes no visible difference in the normal case, since both happen within the same click. Tapping an article that is already marked adds nothing to the set and sets the same opacity again, so it is harmless.

Some limits are worth accepting openly. If the same id stands in two visible rows, only the tapped one fades at once, and the other follows on its next bind. Entries without any id would share a single key, but such an entry probably has nothing useful to open anyway. The set grows by one short string per distinct article opened and lives only as long as the adapter, so its size is no concern, and a newly constructed adapter starts with no marks. Saving them to disk would mean a stored format and a rule for expiry, which is more than this need justifies.

A test should pin down the behaviours that are easy to break. After a tap, the row's banner and date have the opened opacity and a different row does not. After clearData and addData with new bean objects carrying the same ids, the mark is found on the matching id and not on the old position. Passing a faded row as convertView for an unopened entry must bring it back to full strength. Finally, a tap must still reach the detail screen with the id and title of the entry currently shown.

@@ -3,7 +3,8 @@
  * the article. Data enters modelList through addAllData, which replaces it, or addData, which
  * appends, and modelList drives the count, item lookup and getView. Rows are recycled through a
  * Holder stored in the view tag. Every bind installs a click listener tied to the current row's
- * bean.
+ * bean. The ids of the articles opened from this list are kept in openedIds, and their rows are
+ * shown faded. That set outlives clearData, so a reload does not lose the marks.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -23,11 +24,21 @@
 import com.cyberia.game.ui.manager.activity.NewsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendNewsAdapter extends BaseAdapter {
 
+    // Opacity of the banner and the date, for an article that has been opened and for any other.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
     private List<NewsInfo.TopNewsListBean> modelList = new ArrayList<>();
+
+    // Ids of the articles opened from this list. Ids are kept rather than beans or positions,
+    // because a reload can bring new beans and shift the rows.
+    private final Set<String> openedIds = new HashSet<>();
 
     public RecommendNewsAdapter(Context context){
         super(context);
@@ -45,6 +56,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. openedIds is left alone on purpose: a reload clears the list before
+     * filling it again, and an article that comes back must still show as opened.
+     */
     @Override
     public void clearData() {
         super.clearData();
@@ -69,7 +84,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder viewHolder = null;
+        final Holder viewHolder;
         if (convertView == null) {
             viewHolder = new Holder();
             convertView = layoutInflater.inflate(R.layout.item_recommend_news, null);
@@ -85,16 +100,39 @@
 
         // banner_photo is the image shown when the thumbnail cannot be loaded.
         ImageLoaderUtils.displayCorners(mContext, viewHolder.news_icon, bean.getNew_image().getThumb(), R.mipmap.banner_photo);
-                    // A new listener replaces the previous one on every bind, and the bean is
-                    // captured as a final local, so a recycled row opens the entry it now shows.
-                    viewHolder.news_look.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    NewsDetailActivity.startAction(mContext, bean.getNews_id(), bean.getNews_title(), "", false, false);
-                }
-            });
+        // Set on every bind, for opened and unopened entries alike, so a recycled row does not
+        // keep the look of the entry it showed before.
+        viewHolder.showOpened(isOpened(bean));
+
+        // A new listener replaces the previous one on every bind, and the bean and the holder are
+        // captured as final locals, so a recycled row opens and fades the entry it now shows.
+        viewHolder.news_look.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                openNews(bean, viewHolder);
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Opens the article, then records it as opened and fades its row. The row is changed directly
+     * instead of through notifyDataSetChanged, which would replace the click listener right after
+     * the tap and load every visible banner again.
+     */
+    private void openNews(NewsInfo.TopNewsListBean bean, Holder holder) {
+        NewsDetailActivity.startAction(mContext, bean.getNews_id(), bean.getNews_title(), "", false, false);
+        openedIds.add(openedKey(bean));
+        holder.showOpened(true);
+    }
+
+    private boolean isOpened(NewsInfo.TopNewsListBean bean) {
+        return openedIds.contains(openedKey(bean));
+    }
+
+    private String openedKey(NewsInfo.TopNewsListBean bean) {
+        return String.valueOf(bean.getNews_id());
     }
 
     /**
@@ -109,7 +147,15 @@
             news_icon = (ImageView) rootView.findViewById(R.id.news_icon);
             news_time = (TextView) rootView.findViewById(R.id.news_time);
             news_look = (LinearLayout) rootView.findViewById(R.id.news_look);
+        }
 
+        /**
+         * Fades the banner and the date of an opened article, or brings them back to full strength.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            news_icon.setAlpha(alpha);
+            news_time.setAlpha(alpha);
         }
 
     }
